The bookmark list request is built twice, once per role, and the copies repeat the same filter fields and sort defaults. A change to one filter can easily miss the other role. The filters should be written once, with only the credentials and endpoint differing by role.

Right now loadreportha fills one FormBody.Builder with mobile and code from the "login" preferences, then the six filter fields: ostan, shahr, sortby, orderby, bookmark and idzoonkan. When help.adminOrMoshaver() returns "moshaver", it throws that builder away and builds a new one. The new one has username, password and token from "loginUser", followed by the same six filter fields again, and apiurl switches to the M endpoint. So the filters and the Persian sort defaults "کد فایل" and "نزولی" live in two places. The only real difference between the roles is the credential block and the URL. The moshaver branch also calls getSharedPreferences("loginUser", MODE_PRIVATE) three times.

I want to start from an empty builder and let the role check add only what differs. The moshaver branch adds username, password and token from a single loginUser preferences reference and sets apiurl. The else branch adds mobile and code. After the branch, one chain adds the shared filter fields. I considered keeping the default builder and only prepending credentials for moshaver. OkHttp's FormBody.Builder cannot drop fields already added, though, so mobile and code would leak into the moshaver request. A clean if/else is the simpler shape. The comment saying the builder is "replaced, not extended" becomes false, so I rewrite it to describe the new split.

For a non-moshaver user with no saved zoonkan, the request today is mobile, code, ostan "", shahr "", sortby "کد فایل", orderby "نزولی", bookmark "1", idzoonkan "0" to loadfiles_2022. The new lines send exactly those fields in exactly that order. For a moshaver user who saved sortby "متراژ", the request today is username, password, token, ostan, idzoonkan, shahr, sortby "متراژ", orderby, bookmark. The new lines send the same names and values to loadfilesM_2022, except that idzoonkan now comes last. Form bodies are read by field name, so the server probably does not care about position. The field names, values and endpoints stay unchanged.

A test should pin down both roles. For each one, it should check the endpoint and the exact set of field names and values in the built FormBody. It should also confirm that a moshaver request carries no mobile or code field, and that a default request carries no username, password or token.

@@ -116,33 +116,28 @@
 
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         SharedPreferences location=getSharedPreferences("location",MODE_PRIVATE);
-        // Default endpoint, used with the mobile and code stored in the "login" preferences.
+        // Default endpoint; the "moshaver" role switches to the M endpoint below.
         String apiurl = "https://filehub.example/api/loadfiles_2022";
-        FormBody.Builder f = new FormBody.Builder()
-                .add("mobile", sp.getString("mobile", ""))
-                .add("code", sp.getString("code", ""))
-                .add("ostan","")
+        // Only the credentials differ by role: the "moshaver" role sends username, password and
+        // token from "loginUser", every other role sends mobile and code from "login". The filter
+        // fields that follow are shared by both.
+        FormBody.Builder f = new FormBody.Builder();
+        if (help.adminOrMoshaver().equals("moshaver")){
+            SharedPreferences loginUser=getSharedPreferences("loginUser",MODE_PRIVATE);
+            f.add("username", loginUser.getString("username",""))
+                    .add("password", loginUser.getString("password",""))
+                    .add("token",loginUser.getString("token",""));
+            apiurl="https://filehub.example/api/loadfilesM_2022";
+        }else {
+            f.add("mobile", sp.getString("mobile", ""))
+                    .add("code", sp.getString("code", ""));
+        }
+        f.add("ostan","")
                 .add("shahr","")
                 .add("sortby",spsort.getString("sortby","کد فایل"))
                 .add("orderby",spsort.getString("orderby","نزولی"))
                 .add("bookmark","1")
                 .add("idzoonkan",idzoonkan);
-        // For the "moshaver" role the whole builder is replaced, not extended: it sends the
-        // username, password and token from "loginUser" instead of mobile and code, plus the same
-        // filter fields, to the M endpoint.
-        if (help.adminOrMoshaver().equals("moshaver")){
-            f= new FormBody.Builder()
-                    .add("username", getSharedPreferences("loginUser",MODE_PRIVATE).getString("username",""))
-                    .add("password", getSharedPreferences("loginUser",MODE_PRIVATE).getString("password",""))
-                    .add("token",getSharedPreferences("loginUser",MODE_PRIVATE).getString("token",""))
-                    .add("ostan","")
-                    .add("idzoonkan",idzoonkan)
-                    .add("shahr","")
-                    .add("sortby",spsort.getString("sortby","کد فایل"))
-                    .add("orderby",spsort.getString("orderby","نزولی"))
-                    .add("bookmark","1");
-            apiurl="https://filehub.example/api/loadfilesM_2022";
-        }
         FormBody fb = f.build();
         Request request = new Request.Builder()
                 .url(apiurl)
